The full-screen video between the home screen and an album is too easy to lose. If its one preload fails, nothing tries again until some later show, so no video appears for the rest of the session. If the video is not ready on the call where it is due, that turn is skipped and the next chance is a whole cycle later.

A failed preload should be retried a few times, at growing intervals. A video that is due but not ready should stay due and be shown on the next call where it is ready. After that, the usual number of calls should pass before the next one.

Calling the preload while one is already loading or ready should not replace it. Nothing should be loaded, retried or kept after the manager is released.

Today `loadAd` creates an ad native for the bound activity and asks for one full-screen video. On success it stores the result in `videoAd`. On error it only writes the message to the log. The only other place that starts a load is the close listener in `showInterstitial`, and that runs only after a video has actually been shown. So if the very first load fails, `videoAd` stays null for as long as the manager lives. Every later `showInterstitial` call takes the "no ad" branch and posts `AdCloseEvent` at once. The video slot is dead until the main screen happens to call `loadAd` again, which it probably does only when it is created.

The second weakness is the cadence test `interstitialCalls % AdConfig.videoCount != 0`. It is tied to absolute call numbers, not to what was actually shown. Suppose videoCount were 3 and the video is still loading on the third call. The third call posts `AdCloseEvent` and shows nothing. The fourth and fifth calls fail the modulo test even if the video has arrived by then. The next chance is the sixth call. A video that is slow to load costs a whole cycle instead of one call.

I want two things here. The preload should recover from errors by itself, within limits. The cadence should count calls since the last video actually shown, so that a due video stays due until it can be shown.

For the retries I use a `Handler` on the main looper. Its delayed posts can be cancelled, and `release` needs to cancel them. A plain thread or timer would need its own cancellation and would call the SDK off the main thread. The SDK listeners are probably delivered on the main thread too, so every field touched by loading is then read and written on one thread. I cap the retries at three. The delays grow linearly, five seconds times the attempt number: five, ten, then fifteen seconds. That way a device that is offline does not keep requesting ads. The delayed task is a single `Runnable` field, `retryVideo`, so `removeCallbacks` can find it again.

Once there is more than one way to start a load, I need to separate a fresh request from a retry. The public `loadAd` stays the entry point, and `MainActivity` calls it after binding. It resets the retry count, cancels any pending retry and then asks for a video through a private `requestVideo`. The retry runnable calls `requestVideo` directly, so retries keep counting instead of starting over. `requestVideo` does nothing when no activity is bound, when a video is already held, or when a load is already in flight. With that guard, a second `loadAd` during a pending load no longer starts a parallel request, and it no longer throws away a video that is already ready. Today it would overwrite `videoAd` with whichever response comes last. The close listener's own `loadAd()` call still works unchanged, because `videoAd` is cleared just before the show.

I could have tied the retry limit to the call counter in `showInterstitial` and retried only when a show finds nothing loaded. That leaves the video missing on the first due call, which is exactly the case the preload exists for. Retrying from the error callback keeps the work where the failure is. `showInterstitial` still asks for a fresh `loadAd` when the video is due but missing. That restarts the attempts after the three retries have been used up, so a session that comes back online still recovers.

Release needs care because the manager is a singleton that outlives activities. A load started before `release` can complete after it, maybe after a new `MainActivity` has bound itself. If its success set `videoAd` or its error scheduled a retry, a released manager would come back to life. Clearing a loading flag alone would also let a second load run next to the stale one. So each load captures a generation number, and `release` increments the field. Callbacks whose generation no longer matches return at once; the error callback still logs its message. `release` also removes the pending retry and resets the loading flag and the retry count. A newly bound activity can therefore start cleanly.

In `showInterstitial`, the modulo becomes "at least `AdConfig.videoCount` calls since the last video", and `interstitialCalls` is set back to zero when a video is actually shown. When every load succeeds in time, this gives the same calls as before. With videoCount 3, calls three, six and nine show a video, just as the modulo did. With a late load it differs. Under the present lines, call three finds nothing, and a video that arrives just after it waits until call six. Under the new lines, call three finds nothing and calls `loadAd`, and call four shows the video. The counter restarts at that point, so the next video comes on call seven, not on call six right after the fourth. Resetting the counter also keeps the count small rather than growing through the session.

On the "not shown" path, `AdCloseEvent` is still posted at once, so the navigation that waits for it behaves as before. The only addition is the `loadAd()` call when the count has already reached the threshold. Because of the guards, this extra call is harmless if a load is already running or a video is held. A video can be held while the branch is taken only when the count is below the threshold, and then no load is requested at all.

The counter is not reset by `release`, just as `interstitialCalls` and `dialogCalls` are not reset today. So a video that is due stays due into the next binding of the main screen. That fits "stays due until it can be shown". The interaction dialog and the banner keep their present behaviour. They load on demand rather than being preloaded, and this task is about the preloaded video.

Comments have to follow. The class comment should say that the preload retries. The comment on `showInterstitial` describes the modulo rule and must be rewritten to describe calls counted since the last shown video and the pending due state. The imports need `android.os.Handler` and `android.os.Looper`. These are platform classes, like the `Activity` and `Log` already imported.

A test should pin down several cases. With a fake ad native whose first two loads fail, the second delayed attempt stores the video, and no fourth request is made. After four failures no further retry is scheduled, but a due `showInterstitial` starts a new round. Two `loadAd` calls in a row issue a single request. A success that arrives after `release` leaves `videoAd` null and schedules nothing. With videoCount 3 and the video arriving between the third and fourth calls, the videos land on calls four and seven, and every call without a video still posts exactly one `AdCloseEvent`.

@@ -1,6 +1,8 @@
 package com.melrivel.english.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -18,13 +20,16 @@
 /**
  * The app's ads: a preloaded full-screen video between the home screen and an album, an
  * interaction dialog in the player and a banner on the home screen. The screen that shows them is
- * the activity bound last.
+ * the activity bound last. A failed video preload is retried a few times at growing intervals
+ * until the manager is released.
  */
 public class AdManager {
 
     private static final String VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
     private static final String DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
     private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
     private static final AdManager instance = new AdManager();
 
     private Activity activity;
@@ -32,6 +37,11 @@
     private TTNativeExpressAd bannerAd;
     private int interstitialCalls;
     private int dialogCalls;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideo = this::requestVideo;
+    private boolean videoLoading;
+    private int videoRetries;
+    private int videoGeneration;
 
     public static AdManager getInstance() {
         return instance;
@@ -49,30 +59,63 @@
         return new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(1080, 1920).build();
     }
 
+    /**
+     * Starts preloading the full-screen video unless one is already loaded or loading; a failed
+     * load is retried up to MAX_VIDEO_RETRIES times.
+     */
     public void loadAd() {
+        videoRetries = 0;
+        handler.removeCallbacks(retryVideo);
+        requestVideo();
+    }
+
+    private void requestVideo() {
+        if (activity == null || videoAd != null || videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        final int generation = videoGeneration;
         createAdNative().loadFullScreenVideoAd(slot(VIDEO_CODE_ID), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("AdManager", message);
+                if (generation != videoGeneration) {
+                    return;
+                }
+                videoLoading = false;
+                if (videoRetries < MAX_VIDEO_RETRIES) {
+                    videoRetries++;
+                    handler.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS * videoRetries);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (generation != videoGeneration) {
+                    return;
+                }
+                videoLoading = false;
+                videoRetries = 0;
                 videoAd = ad;
             }
         });
     }
 
     /**
-     * Every AdConfig.videoCount-th call shows the preloaded video; AdCloseEvent follows when it
-     * closes, or at once when none is shown.
+     * Once AdConfig.videoCount calls have passed since the last video, a call shows the preloaded
+     * video; AdCloseEvent follows when it closes, or at once when none is shown. A video that is
+     * due but not loaded yet stays due for the following calls, and a fresh load is started.
      */
     public void showInterstitial() {
         interstitialCalls++;
-        if (videoAd == null || interstitialCalls % AdConfig.videoCount != 0) {
+        if (videoAd == null || interstitialCalls < AdConfig.videoCount) {
+            if (interstitialCalls >= AdConfig.videoCount) {
+                loadAd();
+            }
             EventBus.getDefault().post(new AdCloseEvent());
             return;
         }
+        interstitialCalls = 0;
         TTFullScreenVideoAd ad = videoAd;
         videoAd = null;
         ad.setAdCloseListener(() -> {
@@ -110,6 +153,10 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        handler.removeCallbacks(retryVideo);
+        videoGeneration++;
+        videoLoading = false;
+        videoRetries = 0;
         videoAd = null;
         activity = null;
     }
